The splash screen never refreshes its picture. The method that fetches the picture URL from the server exists but nothing calls it, so the cached URL is never updated and the picture probably never changes. When a picture does show, the screen still moves on after the same one second, too short to see it, and the user cannot get past it sooner. After both consents, the splash should refresh the cached picture for the next launch. A cached picture should stay up for a few seconds, and tapping it should continue straight away, routing only once.

Today onCreate reads Constant.Welcome_Picture_url from shared preferences. If the URL is not empty and network use is already allowed, Glide loads it into pictureImageView and the view gets a white background. Then the consent chain runs. Once both consents are in place, requestNetwork calls doCollectionAfterHasPrivacy and startJourney. startJourney builds a CountDownTimer of 1000 ms with a 1000 ms interval, and its onFinish calls startLoginPage and finish.

requestPictureUrl is fully written. It calls the open_page endpoint, parses a BaseBean of WelcomePictureData, and stores the ad image URL when the response is a successful, non-empty one with a non-blank image. No path in the activity calls it, so the value onCreate reads is probably never refreshed from here. That is the main gap: the feature the picture code serves is only half wired.

The second gap follows once the first is fixed. The journey timer is a fixed second whether or not a picture is on screen. A server-provided image that flashes for one second can hardly be seen. The screen also gives no way to skip it, even though the picture view is right under the user's finger.

The fetch belongs in doCollectionAfterHasPrivacy. Its own comment says it runs only after both consents, and both requestNetwork branches call it before startJourney, so a network request there can never run before the user has allowed network use. I could call requestPictureUrl from onCreate next to the Glide load. But on a fresh install, onCreate runs before either dialog has been answered, and that would send a request the user has not agreed to. The consent-gated method is the right home.

The response only updates the cache. I also considered loading the new URL into pictureImageView during the current launch. The callback's thread is not something I want to rely on for view work, and the timer may fire before the image arrives. That would show a picture for a fraction of a second and then route away, which is worse than nothing. So the refreshed picture is for the next launch, and I say so in a comment. The existing commit in requestPictureUrl works from any thread, so nothing there needs to change.

For the display time, onCreate sets a boolean, mPictureShown, at the same moment it starts the Glide load. startJourney then picks its length from two constants: JOURNEY_DELAY_MS of 1000 when nothing is shown, and JOURNEY_DELAY_WITH_PICTURE_MS of 3000 when the picture is up. I use the delay as both the total and the interval. That keeps the existing shape of a single interval with an empty onTick. The flag is set only in onCreate and read only in startJourney, and startJourney always runs after onCreate has decided. So the length is fixed by the time the timer exists.

One case I accept: Glide may fail to load a cached URL. The screen then waits three seconds on a white view instead of one. Tracking that precisely would need a Glide request listener, and I'd rather not tie the change to a listener signature I have not checked against the Glide version in use. Showing the splash longer than strictly needed is harmless. Routing before consent or routing twice is not.

Skipping comes from a click listener on pictureImageView, attached only inside the same branch that loads the picture. A screen without a picture has nothing to tap. The listener calls skipJourney. If mJourneyTimer is still null, it does nothing, because the dialogs are still open and routing past them would bypass consent. Otherwise it cancels the timer and calls finishJourney.

finishJourney is now the only place that routes. It checks and sets mJourneyFinished, then calls startLoginPage and finish, so the timer's onFinish and a tap cannot both open a page. Both run on the main thread, so neither can interrupt the other, and a plain boolean is enough. The onResume branch also checks the flag. Without it, a resume arriving after the splash has routed but before it is destroyed would restart a timer that routes a second time. onPause keeps cancelling the timer as before.

The pause and resume behaviour stays as the comments describe it. The cancel and start in onResume restarts the whole delay, which is now one or three seconds depending on the picture, and I update that comment to match. I thought about resuming only the time left. But the header comment promises a fresh full delay after returning to the front, and with a picture that means the user sees it fully again. I keep the promise.

Take a first launch with no cached URL. Today it shows the consent dialogs, waits one second after the right button, and routes; the cache stays empty. With the change it does the same, but it also sends the picture request after consent. If the server answers with a non-blank ad_img, that URL is stored. On the second launch, which is already allowed, onCreate loads the picture, sets mPictureShown and attaches the tap. startJourney then runs a 3000 ms timer. If the user taps at about 0.5 s, the timer is cancelled and startLoginPage routes at once. If the user does not tap, it routes at about 3 s. Before, it routed at about 1 s in both cases.

Take a launch where the picture is cached but the user goes to the background at 2 s. onPause cancels the timer. On return, onResume cancels and starts it again, and a fresh three seconds counts down. A tap during that time still skips straight through. If the process had already routed, the flag stops the restart.

The class header comment needs mending too. It names a one-second timer and lists the consent chain without the refresh. The routing conditions in startLoginPage, the stored preference keys and the request format of requestPictureUrl do not change.

A test should check that the delay is 1000 ms without a picture and 3000 ms with one. It should check that tapping before consent leaves mJourneyTimer null and routes nothing, and that a tap after consent routes exactly once even if onFinish fires later. onResume after finishJourney must not restart the timer. Finally, the picture request must go out only after both consents, never from onCreate on a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a cached picture, walks the user through privacy and network consent,
- * and after a one-second timer routes to either the Flutter home page or login. onCreate shows the
- * cached picture only once network use is allowed, and stores any deep-link URI. It then starts
- * the consent chain: privacy dialog, network dialog, first-install tracking and the timer. The
+ * and after a short timer routes to either the Flutter home page or login. The timer runs one
+ * second, or three seconds while the cached picture is on screen, and a tap on the picture skips
+ * the rest of the wait. onCreate shows the cached picture only once network use is allowed, and
+ * stores any deep-link URI. It then starts the consent chain: privacy dialog, network dialog,
+ * first-install tracking, a refresh of the cached picture URL for the next launch and the timer. The
  * timer restarts in onResume and is cancelled in onPause, so the delay counts only while the
  * screen is in front. Declining network use exits the process.
  */
@@ -57,6 +59,26 @@
      */
     private CountDownTimer mJourneyTimer;
 
+    /**
+     * Splash delay when no picture is on screen.
+     */
+    private static final long JOURNEY_DELAY_MS = 1000;
+
+    /**
+     * Splash delay while the cached picture is on screen, long enough for it to be seen.
+     */
+    private static final long JOURNEY_DELAY_WITH_PICTURE_MS = 3000;
+
+    /**
+     * Set in onCreate when the cached picture is loaded; startJourney reads it to pick the delay.
+     */
+    private boolean mPictureShown;
+
+    /**
+     * Set once the splash has routed, so a tap and the timer cannot both open a page.
+     */
+    private boolean mJourneyFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -70,6 +92,10 @@
         if (!TextUtils.isEmpty(url) && BeanUtils.hasAllowNetwork()) {
             Glide.with(this).load(url).into(pictureImageView);
             pictureImageView.setBackgroundColor(BeanUtils.getColor(R.color.white_font));
+            // A shown picture keeps the splash up longer, and tapping it skips the rest of the
+            // wait once both consents are given.
+            mPictureShown = true;
+            pictureImageView.setOnClickListener(v -> skipJourney());
         }
         isH5PageOpen();
         showPrivacyDialog();
@@ -99,6 +125,9 @@
             BeanUtils.addInstalledFlag();
             addSAFirstEnter();
         }
+        // Refresh the cached picture URL so the next launch shows the current picture. The
+        // response only updates the cache; this launch keeps the picture it started with.
+        requestPictureUrl();
     }
 
     private void requestNetwork() {
@@ -219,22 +248,43 @@
 
 
     private void startJourney() {
-        // A single one-second interval; onFinish routes and then closes the splash. Example:
-        // started at t=0 and left in front, it routes at about 1 s. Paused at 0.6 s and resumed
-        // later, it counts a fresh full second.
-        CountDownTimer timer = new CountDownTimer(1000, 1000) {
+        // A single interval of one second, or three seconds while the cached picture is shown;
+        // onFinish routes and then closes the splash. Example: with a picture, started at t=0 and
+        // left in front, it routes at about 3 s. Paused at 2 s and resumed later, it counts a
+        // fresh full three seconds. A tap on the picture routes at once.
+        long delay = mPictureShown ? JOURNEY_DELAY_WITH_PICTURE_MS : JOURNEY_DELAY_MS;
+        CountDownTimer timer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                startLoginPage();
-                finish();
+                finishJourney();
             }
         };
         mJourneyTimer = timer;
         timer.start();
+    }
+
+    private void skipJourney() {
+        // Before both consents the timer does not exist yet and the dialogs are still in charge,
+        // so a tap does nothing.
+        if (mJourneyTimer == null) {
+            return;
+        }
+        mJourneyTimer.cancel();
+        finishJourney();
+    }
+
+    private void finishJourney() {
+        // The timer and a tap both end up here; only the first one routes.
+        if (mJourneyFinished) {
+            return;
+        }
+        mJourneyFinished = true;
+        startLoginPage();
+        finish();
     }
 
     void callHomeFlutterPage() {
@@ -250,8 +300,9 @@
         if (BeanUtils.hasAllowNetwork()) {
             MobclickAgent.onResume(this);
         }
-        if (mJourneyTimer != null) {
-            // Cancel then start restarts the full delay after the screen returns to the front.
+        if (mJourneyTimer != null && !mJourneyFinished) {
+            // Cancel then start restarts the full delay (one or three seconds) after the screen
+            // returns to the front, unless the splash has already routed.
             mJourneyTimer.cancel();
             mJourneyTimer.start();
         }
